A workspace pane can be given an owning branch but can never lose it. Once a branch has moved on to another pane, the old pane goes on reporting that branch as its parent, and nothing on the pane shows that the link has gone stale. Let a branch that has given up a pane be forgotten by it, so that the pane reports no parent again, and let callers ask whether the recorded parent still holds the pane. A release must not break a link still in use or disturb a newer owner. Existing behaviour when setting and reading the parent stays as it is.

The pane and its branch point at each other. The pane's half of that link is the `branch` field, which starts as `McOpt.none()` and is filled by `setParentBranch`. That method refuses any branch whose `getWorkspacePane()` is not this very instance, so at the moment of recording the two halves always agree.

Nothing keeps them agreeing afterwards. The only assignment to the field after construction is `McOpt.opt(newBranch)`, so it can go from empty to filled, or from one branch to another, but never back to empty. The header comment says that `McWorkspaceBranch.setWorkspacePane` assigns its pane first and then calls `setParentBranch`. That call informs the pane that arrives. The pane being displaced probably hears nothing, and even if the branch wanted to tell it, the pane has no method for the purpose.

Take a branch A that holds pane P, and then give A a second pane Q. Today `Q.getParentBranch()` holds A, which is right, but `P.getParentBranch()` also holds A, although `A.getWorkspacePane()` is Q. This matters because callers do act on the parent: the pane model takes the parent branch and asks it for its sub-pane binding foreign keys. Asked through P, that answer would come from a branch that now belongs to Q.

One tempting fix is to have `getParentBranch` test the link on each call and return nothing when it is stale. I don't want that. It would silently change what existing callers receive, and some of them call `get()` on the result directly, so a quiet change in the getter could turn into a failure somewhere else. Forgetting the branch should be an explicit step, taken by whoever moves the panes around.

So I add `releaseParentBranch`, which takes the branch that is giving the pane up. I pass the branch in, rather than offer a bare clear method, because of ordering. Suppose P moves from A to B: B records itself first, and A gets round to releasing P later. A bare clear would wipe out B. With the argument, the pane sees that A is not the recorded branch, leaves B in place and returns false. The boolean lets the caller know whether anything was actually forgotten.

The release also needs the mirror image of the check in `setParentBranch`. If A is recorded and still points at P, forgetting A would leave a branch holding a pane that denies having a parent. That is a programming mistake of the same sort as setting a foreign branch, so it goes through `McError.create` as well, with its own message. The required order is thus the same in both directions: the branch changes its pane first, then tells the pane.

The check for the recorded branch comes before the check on the link. A branch that isn't recorded has nothing to release, so it gets false whatever it points at. This also covers a second release of the same branch, and a null argument, which can never match a recorded branch and is never dereferenced.

For callers that only have the pane, I add `isHeldByParentBranch`. In the example it gives false for P once A has moved on to Q, and true for Q. After `P.releaseParentBranch(A)` returns true, `P.getParentBranch()` is empty and the question still answers false. It is therefore false both for a pane with no parent and for one with a stale parent; reading `getParentBranch` next to it tells the two apart. Both new checks and the old one need the same identity comparison, so I move it into one private helper, `isHeldBy`, along with the explanation of why it is not `equals`.

To compare the recorded branch with the argument I need the plain reference. The field can hold the branch itself, with null meaning that no branch is recorded, and `getParentBranch` can wrap it on the way out: `McOpt.none()` for null and `McOpt.opt(this.branch)` otherwise. The recorded value is never null after a successful set, because `setParentBranch` calls `getWorkspacePane()` on the argument before storing it. The one small difference is that the wrapper is built when asked for instead of being kept, which should only matter to code comparing two wrappers by identity, and I don't expect any.

`setParentBranch` keeps its refusal, its message and its habit of replacing an earlier branch without complaint. The identifier needs thought too, since the constructor comment says that the holding branch returns the pane's identifier as its own. It is assigned once in the constructor and the release doesn't touch it, so a released pane that is later held by another branch is still the same pane. I state that in the comment, and extend the header and the class diagram, because the owning branch is now something that can go away.

The new methods go on this abstract class and not on the `MiWorkspacePane` interface, as adding them there could oblige other implementers to follow. The likely next step is for the branch to call the release on the pane it displaces, after assigning the new one. Until something does that, panes behave just as they do today. Before wiring it in, the callers that use `get()` without checking should be looked at, because a released pane looks to them like one that never had a branch.

Tests should pin down the whole life of the link. A fresh pane has no parent and is not held. Setting a branch that points at it makes both answers positive. Releasing while the branch still points at the pane throws and leaves the parent recorded. Once the branch points elsewhere, the release returns true and the parent is gone, and repeating it returns false. The case most worth having is the handover from A to B followed by a late release from A, which must return false and leave B recorded. A last check that `getId()` is the same before and after the release would back up the comment.

@@ -4,6 +4,9 @@
  * owning branch, accepted only when that branch already points at this pane.
  * McWorkspaceBranch.setWorkspacePane assigns its pane first and then calls setParentBranch, which
  * satisfies that check.
+ * The branch can be forgotten again through releaseParentBranch, which works in the same order: the
+ * branch first points elsewhere and then releases this pane. Until it is released, a branch that has
+ * moved on stays recorded, and isHeldByParentBranch tells whether that is the case.
  */
 package com.zalralix.client.workspace.common.tree;
 
@@ -25,6 +28,9 @@
  *
  * McWorkspacePane --------> MiWorkspacePaneName
  *             (workspacePaneName)
+ *
+ * McWorkspacePane - - - -> MiWorkspaceBranch
+ *             (branch, absent before it is set and after it is released)
  * </pre>
  */
 public abstract class McWorkspacePane<B extends MiWorkspaceBranch> extends McObject implements MiWorkspacePane<B> {
@@ -33,7 +39,8 @@
 	private final MiContainerPaneName paneName;
 	private final MiWorkspacePaneName workspacePaneName;
 	private final MiWorkspacePath workspacePath;
-	private MiOpt<B> branch = McOpt.none();
+	// The owning branch itself, so that it can be compared by identity; null while none is recorded.
+	private B branch = null;
 
 	public McWorkspacePane(
 		MiWorkspacePaneName workspacePaneName,
@@ -43,7 +50,7 @@
 		this.paneName = paneName;
 		this.workspacePath = workspacePath;
 		// A new identifier per pane, which McWorkspaceBranch.getId also returns for the branch
-		// that holds this pane.
+		// that holds this pane. Releasing the branch leaves the identifier as it is.
 		this.id = new McIdentifier();
 	}
 
@@ -91,17 +98,54 @@
 
 	@Override
 	public void setParentBranch(B newBranch) {
-		// Compared by identity, not equals, so a branch whose pane is a different instance with
-		// equal names is still refused.
-		if (newBranch.getWorkspacePane() != this) {
+		if (!isHeldBy(newBranch)) {
 			throw McError.create("Attempt to set workspace branch of a different workspace pane");
 		}
-		this.branch = McOpt.opt(newBranch);
+		this.branch = newBranch;
 	}
 
 	@Override
 	public MiOpt<B> getParentBranch() {
-		return this.branch;
+		if (this.branch == null) {
+			return McOpt.none();
+		}
+		return McOpt.opt(this.branch);
+	}
+
+	/**
+	 * Forgets the owning branch once that branch has let go of this pane. The branch has to point
+	 * elsewhere first, so that a release never leaves a branch holding a pane without a parent.
+	 * <p>
+	 * A branch other than the recorded one is ignored: this pane may already have been handed to a
+	 * new branch when the old one releases it, and the new branch must stay recorded.
+	 *
+	 * @param formerBranch the branch that gives up this pane
+	 * @return true if the branch was recorded and is now forgotten, false if nothing changed
+	 */
+	public boolean releaseParentBranch(B formerBranch) {
+		if (this.branch == null || this.branch != formerBranch) {
+			return false;
+		}
+		if (isHeldBy(formerBranch)) {
+			throw McError.create("Attempt to release a workspace pane from a workspace branch that still holds it");
+		}
+		this.branch = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether the recorded branch still points at this pane.
+	 *
+	 * @return false if no branch is recorded, or if the recorded one has moved on to another pane
+	 */
+	public boolean isHeldByParentBranch() {
+		return this.branch != null && isHeldBy(this.branch);
+	}
+
+	private boolean isHeldBy(B candidate) {
+		// Compared by identity, not equals, so a branch whose pane is a different instance with
+		// equal names does not count as holding this one.
+		return candidate.getWorkspacePane() == this;
 	}
 
 }
